The parcelling code for the native scanner settings spells out the null/present marker by hand for each optional value, once when writing and again when reading, and the reader fills the constructor by position alone. One slip on either side makes every later field come back wrong. The writer also consults each mutable property several times while saving it, so a change in between can fail or leave an inconsistent parcel. Please rework this so the marker rule lives in one place, each value is taken once, and reading shows which setting it fills. The parcel layout and public API must stay the same.

The class moves five optional settings through a Parcel, and four of them use the same convention: an int of 0 for null, or an int of 1 followed by the value. That convention is not stated as code anywhere. It is repeated as an if/else for cancelButtonIcon, delayAfterFocusCompleteMs, msiPlesseyChecksumAlgorithms and cameraZoomRatio in writeToParcel, and as four mirrored conditional expressions in createFromParcel. That makes eight copies of one rule, and the header comment has to warn that they must agree.

The cost of a mismatch is high because a Parcel carries no field names. Suppose the icon is 7 and someone reworks its branch so that the leading 1 is lost. The reader takes 7 as the flag, finds it is not 0, and then reads the flag of the delay as the icon. Nothing fails at that point; the values are simply wrong from there on. The reader makes this harder to notice, since its arguments are positional and nothing in the first line says that it fills cancelButtonIcon.

There is a second weakness in the write side. The properties are vars, so the compiler cannot smart-cast them, and the code answers with the !! operator. For the icon that means one read of the property for the null check and another for the value. For the algorithms it means three: the check, the size and the forEach. If the property is reassigned in between, the icon branch can throw after its flag is already written, and the set branch can write the size of one set and the names of another.

That reassignment probably needs a second thread, so I do not expect it often. Still, the !! operators only exist because the value is not held anywhere, and passing it once to a function removes both the operators and the window. I cannot promise full safety for a set that is itself mutable and modified while it is being written, because size and iteration are still two steps on the same object. Copying the set first would narrow that, but it goes beyond what is asked here.

I want one writer and one reader for the convention, side by side. writeOptional takes the nullable value and a lambda that writes the non-null form; readOptional reads the flag and runs its lambda only when the flag is not 0. I keep that exact comparison, so any non-zero flag still counts as present, as it does now. Both are private to the companion, which both writeToParcel and CREATOR can reach, and they are inline so that the lambdas cost no extra objects. The bound T : Any lets the else branch hand over a plain T without an assertion.

An alternative would be Parcel's own writeValue and readValue, which accept null. They put their own type marker in front, so the layout would change, and the set would still need its own treatment. Another would be a table of field descriptors that drives both directions, which would also fix the order in one place. For five fields of differing types that is heavier than the problem and would need more casts. The shared pair removes the repeated flag logic, and the order remains the one thing a maintainer has to keep aligned, so the header comment should now say precisely that.

barcodeFilter stays out of the helpers. It has no presence flag today, because writeSerializable marks null by itself, and routing it through writeOptional would insert an int that is not there now. The comment above writeToParcel currently says that each nullable value is preceded by a flag, which is not true of this field, so I reword it to name the exception. The cast on the read side also stays as it is; I only give the argument its name.

Take a configuration with cancelButtonIcon = 7 and everything else null. The present lines write 1, 7, then 0 for the delay, 0 for the algorithms, the null marker of writeSerializable, and 0 for the zoom ratio. Under the new lines writeOptional writes 1 and runs the lambda that writes 7, then writes 0 for each of the three other flagged nulls, with the same serializable call in its place. The reader gets 7 and four nulls either way. With a set of two algorithms both versions write 1, then 2, then two names.

The reassignment case is where the outcome differs. Say the property holds a set of three when its size is written and is replaced by a set of one before the forEach. The present lines write a count of 3 and a single name, so the reader goes on to take two more strings from data that belongs to the following fields. In the new lines the lambda parameter algorithms is one reference for both statements, so the count of 3 is followed by three names from that same set, provided nobody modifies it meanwhile.

On the reading side I switch the constructor call to named arguments. Kotlin evaluates them in the order they are written, so keeping the current order keeps the order of the Parcel reads, and each line now states which setting it restores. The constructor itself is not touched. BarcodeScannerConfiguration uses BarcodeScannerNativeConfiguration() as a default value, and that call keeps compiling and keeps producing a configuration with every setting null.

A test should pin the layout as well as the round trip, since a symmetrical mistake in the helpers would survive a round trip. I would write a configuration with only the icon set, rewind the parcel and read the raw ints 1, 7, 0, 0 before the serializable. Then I would round-trip an empty configuration, a full one, and one with an empty set, which must come back as an empty set and not as null because its flag is 1 and its count is 0. Values such as 0 for the icon and 0f for the zoom ratio also deserve a case, as they must stay distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Carries five optional scanner settings that JSON cannot express, and moves them between Android
- * components through Parcel. writeToParcel and CREATOR must read and write fields in the same
- * order, with the same presence flags, or every later field is read wrongly.
+ * components through Parcel. Presence flags are handled only by writeOptional and readOptional, but
+ * writeToParcel and CREATOR must still go through the fields in the same order, or every later
+ * field is read wrongly.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -28,42 +29,46 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Every field except barcodeFilter is preceded by the presence flag that writeOptional writes.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (cancelButtonIcon == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(cancelButtonIcon!!)
-        }
-
-        if (delayAfterFocusCompleteMs == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(delayAfterFocusCompleteMs!!)
-        }
+        out.writeOptional(cancelButtonIcon) { out.writeInt(it) }
+        out.writeOptional(delayAfterFocusCompleteMs) { out.writeLong(it) }
 
         // The set is written as a count followed by each enum constant's name, so a set of two
         // algorithms takes one flag, one size int and two strings.
-        if (msiPlesseyChecksumAlgorithms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(msiPlesseyChecksumAlgorithms!!.size)
-            msiPlesseyChecksumAlgorithms!!.forEach { out.writeString(it.name) }
+        out.writeOptional(msiPlesseyChecksumAlgorithms) { algorithms ->
+            out.writeInt(algorithms.size)
+            algorithms.forEach { out.writeString(it.name) }
         }
 
         // This field has no presence flag; writeSerializable writes null as its own marker, and
         // readSerializable gives back null for it.
         out.writeSerializable(barcodeFilter)
 
-        if (cameraZoomRatio == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(cameraZoomRatio!!)
-        }
+        out.writeOptional(cameraZoomRatio) { out.writeFloat(it) }
     }
 
     companion object {
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, if there is a value, calls
+         * [write] with it. The value is taken once, so a property that changes meanwhile cannot
+         * contradict its flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
@@ -73,9 +78,9 @@
         val CREATOR = object : Parcelable.Creator<BarcodeScannerNativeConfiguration> {
             override fun createFromParcel(parcel: Parcel): BarcodeScannerNativeConfiguration {
                 return BarcodeScannerNativeConfiguration(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else {
+                        cancelButtonIcon = parcel.readOptional { parcel.readInt() },
+                        delayAfterFocusCompleteMs = parcel.readOptional { parcel.readLong() },
+                        msiPlesseyChecksumAlgorithms = parcel.readOptional {
                             val size = parcel.readInt()
                             // LinkedHashSet keeps the order in which the names were written.
                             val set = LinkedHashSet<MsiPlesseyChecksumAlgorithm>(size)
@@ -86,8 +91,8 @@
                             }
                             set
                         },
-                        parcel.readSerializable() as Class<out IBarcodeFilter>?,
-                        if (parcel.readInt() == 0) null else parcel.readFloat())
+                        barcodeFilter = parcel.readSerializable() as Class<out IBarcodeFilter>?,
+                        cameraZoomRatio = parcel.readOptional { parcel.readFloat() })
             }
 
             // Creates an array of the requested size with every element null.
